The theme-description test locates XML elements and reads their attributes in two different ways. Three blocks pair a tag search with a separate styleable read. The page-indicator block hand-rolls a do-while loop that filters LinearLayout elements by android:id before its own styleable read. The header comment and the inline comments explain each variant separately. I want one way to say "read the attributes of this element, optionally the one with this id" so the blocks read alike. Every existing check must stay, and a missing element must still fail the test rather than loop.

The test reads attributes out of raw XML in four places. For ThemeInfo, Icons and ThemeConfigs it calls res.obtainAttributes around nextTag(xml, name) with the matching R$styleable array. For the page indicator it cannot use nextTag alone, because it wants one particular LinearLayout. So it wraps nextTag(detail, "LinearLayout") in a do-while that keeps going while detail.getAttributeResourceValue(ANDROID, "id", 0) differs from R$id.indicator_view, and only then calls res.obtainAttributes(detail, R$styleable.PageIndicator).

The result is two idioms for one job, each with its own commentary. A three-line comment explains the do-while: elements without an id read as 0 and are passed over, and nextTag fails at the end of the document. Another comment repeats that obtainAttributes reads the tag the parser sits on. The reason for the split is that nextTag only knows about a tag name, so any extra criterion lands in the caller as a second loop around the first.

I want a single private helper that owns both halves: advance the parser to the wanted start tag, then read that element's attributes through a styleable. It needs an optional android:id criterion so the indicator lookup fits the same shape. I'll call it attributesOf. The common form takes the parser, the tag name and the styleable. A second overload adds an int id, where 0 means "any element with this name". The three-argument form simply delegates with 0.

Using 0 as "no id wanted" is safe for a concrete reason. Android resource ids are never 0, as the test itself notes when it relies on a 0 default to make a missing src fail. getAttributeResourceValue with a 0 default also returns 0 for an element that has no android:id. So with a real id such as R$id.indicator_view, every element lacking an id compares unequal and is skipped, exactly as the do-while does today. With id 0, the element's android:id is never read at all.

The loop condition becomes: keep stepping while the event is not START_TAG, or the name differs, or (id != 0 and the element's android:id differs from id). Because || and && short-circuit, getAttributeResourceValue is only consulted on a start tag that already has the right name. That matches the present order, where the id is read only after nextTag has stopped on a LinearLayout. Inside the loop the assertNotEquals against XmlPullParser.END_DOCUMENT stays, so running off the end of the document still fails the test instead of spinning.

I considered giving nextTag an id parameter and keeping obtainAttributes at every call site. That would remove the do-while but still leave four separate obtainAttributes calls, all handing the parser straight back in. Folding the read into the helper makes each call site a single line that names the tag and the styleable together, which is what the blocks are really saying.

I also considered a predicate argument, but the only criterion anywhere in the test is the android:id. A plain int keeps the call readable and needs no new imports. The ANDROID namespace constant moves its one use into the helper, and its doc comment, reading android: attributes from a raw layout parser, stays true.

The helper has to be an instance method because it uses the per-instance res field. nextTag was static only because it never touched Resources. After the change nextTag has no remaining callers inside the test, so it goes, and the helper takes over its loop and its guarantee. The file-level comment currently names nextTag as the helper that places a parser on an element before its attributes are read. That sentence becomes false, so it must describe the new helper: it places the parser on an element, optionally the one carrying a given android:id, and reads its attributes through a styleable.

The comment above the ThemeInfo read says obtainAttributes reads the tag the parser sits on. Now the reading happens inside attributesOf, so I'll reword it to say the helper reads the tag it stops on. The ordering constraint it states still holds: the parser only moves forward, so ThemeInfo, Icons and ThemeConfigs must appear in that order in the file.

The indicator comments collapse into one note. The lookup passes over every LinearLayout whose android:id is not indicator_view, including those without one, and windowSize is read off that element itself without any theme. The second half is still accurate, since res.obtainAttributes is a Resources call that takes no theme.

Two worked cases show the behaviour is unchanged. For the ThemeInfo read, the present code stops on the first START_TAG named "ThemeInfo" and passes that parser to obtainAttributes. The new call attributesOf(xml, "ThemeInfo", R$styleable.ThemeInfo) runs with id 0, so the id clause is skipped and it stops on the same tag. For the indicator, take a LinearLayout with no android:id. Today nextTag stops on it, the while condition sees 0 != R$id.indicator_view and loops again. Under the new lines the helper reads 0 for that element, the clause (id != 0 && 0 != R$id.indicator_view) is true, and it keeps advancing. On the LinearLayout whose id is indicator_view both versions stop and read PageIndicator there.

One edge case is a layout where no element matches. The do-while would call nextTag again, its assertion would fire at END_DOCUMENT, and the test would fail. The helper's single loop hits the same assertion under the same condition. Another is a first element that already matches. The do-while always calls nextTag at least once, and the helper always calls parser.next() at least once, so both begin from the parser's current position and move forward identically.

Nothing outside this test depends on nextTag; it is private, and the helper is private too. Every assertion in the test keeps its expected value, its index into the styleable and its default. The TypedArray variables keep their names, so the assertion lines between the reads need no change. The layout-inflation test, the constant-naming test and the dialog-style test do not use the parser helper and stay as they are.

What the test should go on pinning down is exactly what it pins down now: the ThemeInfo, Icons and ThemeConfigs attributes match their strings, drawables and integers, and the indicator's windowSize reads 5. The change only alters how those elements are reached. If the helper ever stopped on the wrong element, those assertions would catch it, because the attribute values of a different tag would not match.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the generated resource constants agree with the resource table the
  * app loads. It covers the type and name of every id, the views inside each layout, the attributes
  * of the theme-description XML and the page indicator, and the dialog style's exit animation. The
- * tests share only the per-instance Resources, and nextTag is the helper that places an XML parser
- * on an element before its attributes are read.
+ * tests share only the per-instance Resources, and attributesOf is the helper that places an XML
+ * parser on an element, optionally the one carrying a given android:id, and reads its attributes
+ * through a styleable.
  */
 package tema.fresh.ios;
 
@@ -94,9 +95,9 @@
     @Test
     public void themeDescriptionAndIndicatorReadThroughTheStyleables() throws Exception {
         XmlResourceParser xml = res.getXml(R$xml.theme_info);
-        // obtainAttributes reads the tag the parser sits on, and the parser only moves forward, so
-        // ThemeInfo, Icons and ThemeConfigs must appear in this order in the file.
-        TypedArray info = res.obtainAttributes(nextTag(xml, "ThemeInfo"), R$styleable.ThemeInfo);
+        // attributesOf reads the tag it stops on, and the parser only moves forward, so ThemeInfo,
+        // Icons and ThemeConfigs must appear in this order in the file.
+        TypedArray info = attributesOf(xml, "ThemeInfo", R$styleable.ThemeInfo);
         assertEquals(res.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
         assertEquals(res.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
         assertEquals(res.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
@@ -107,25 +108,21 @@
         assertEquals(R$drawable.preview_page0, info.getResourceId(R$styleable.ThemeInfo_src, 0));
         assertEquals(1, info.getInt(R$styleable.ThemeInfo_themeVersion, 0));
 
-        TypedArray icons = res.obtainAttributes(nextTag(xml, "Icons"), R$styleable.Icons);
+        TypedArray icons = attributesOf(xml, "Icons", R$styleable.Icons);
         assertEquals("launcher", icons.getString(R$styleable.Icons_icon_name));
         assertEquals(R$drawable.ic_launcher, icons.getResourceId(R$styleable.Icons_icon, 0));
         assertEquals(1, icons.getInt(R$styleable.Icons_icon_type, 0));
 
-        TypedArray configs = res.obtainAttributes(nextTag(xml, "ThemeConfigs"), R$styleable.ThemeConfigs);
+        TypedArray configs = attributesOf(xml, "ThemeConfigs", R$styleable.ThemeConfigs);
         assertEquals("wallpaper", configs.getString(R$styleable.ThemeConfigs_config_name));
         assertEquals(R$drawable.blur_wallpaper, configs.getResourceId(R$styleable.ThemeConfigs_config_drawable, 0));
         assertEquals("blur", configs.getString(R$styleable.ThemeConfigs_config_value));
 
         XmlResourceParser detail = res.getLayout(R$layout.theme_detail);
-        // Steps from one LinearLayout to the next until its android:id is indicator_view; one
-        // without an id reads as 0 and is passed over, and nextTag fails if the document ends
-        // first.
-        do {
-            nextTag(detail, "LinearLayout");
-        } while (detail.getAttributeResourceValue(ANDROID, "id", 0) != R$id.indicator_view);
-        // windowSize is read off the layout element itself, without any theme.
-        TypedArray indicator = res.obtainAttributes(detail, R$styleable.PageIndicator);
+        // Passes over every LinearLayout whose android:id is not indicator_view, including those
+        // without an id; windowSize is read off that element itself, without any theme.
+        TypedArray indicator = attributesOf(detail, "LinearLayout", R$id.indicator_view,
+                R$styleable.PageIndicator);
         assertEquals(5, indicator.getInt(R$styleable.PageIndicator_windowSize, 0));
     }
 
@@ -144,12 +141,27 @@
         assertNotNull(AnimationUtils.loadAnimation(app, R$anim.dialog_exit_anim));
     }
 
-    private static XmlResourceParser nextTag(XmlResourceParser parser, String name) throws Exception {
-        // Loops until it reaches a start tag with this name; the assertion fails the test at the
-        // end of the document, so a missing tag cannot loop forever.
-        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals(name)) {
+    /**
+     * Reads the attributes of the next element with this name through the styleable.
+     */
+    private TypedArray attributesOf(XmlResourceParser parser, String name, int[] styleable) throws Exception {
+        return attributesOf(parser, name, 0, styleable);
+    }
+
+    /**
+     * Reads the attributes of the next element with this name whose android:id is id, or of the next
+     * element with this name at all when id is 0, through the styleable. A resource id is never 0 and
+     * an element without an id reads as 0, so a nonzero id passes over every element lacking one.
+     */
+    private TypedArray attributesOf(XmlResourceParser parser, String name, int id, int[] styleable)
+            throws Exception {
+        // Loops until it reaches the wanted start tag; the assertion fails the test at the end of
+        // the document, so a missing tag cannot loop forever. The id is only read once the name
+        // matches.
+        while (parser.next() != XmlPullParser.START_TAG || !parser.getName().equals(name)
+                || (id != 0 && parser.getAttributeResourceValue(ANDROID, "id", 0) != id)) {
             assertNotEquals(XmlPullParser.END_DOCUMENT, parser.getEventType());
         }
-        return parser;
+        return res.obtainAttributes(parser, styleable);
     }
 }
